When a spreadsheet fails to load, the load handler does not clean up after itself. It holds a memory reserve of about 4 MB, but gives it back only when the book loads or memory runs out. After any other failure, or when the screen goes away in the middle of a load, the handler keeps the reserve. If adjusting the sheets of a loaded book fails, the progress indicator and password dialog are not cleared either. Every way a load can end should free the reserve, and every failure should clear the loading UI. Successful and out-of-memory loads should behave as now.

The constructor takes 1,024,000 ints in `dummy`, which is 4,096,000 bytes of payload, and from SDK 9 a drawable in `dummyBitmap` as well. The point of this reserve is to have something to give back when memory gets tight. That only makes sense while a load can still need it, so once the load is over the handler has no reason to keep either of them.

Today the release is written out twice: once inside the `OutOfMemoryError` branch of `onLoadFailed`, and once at the very end of `onLoaded`. Both copies null the array, recycle the bitmap and null that field too. The `else` branch of `onLoadFailed`, which takes every other failure, only calls `startOpenErrorActivity(t)`. Nothing there touches the reserve, so the error screen opens while the 4 MB are still strongly held.

The second gap is in the `catch` of `onLoaded`. When adjusting the sheets throws, it opens the error screen and returns at once. That return comes before the release at the bottom of the method, and no `removeLoaderDialogs` call stands on the way out of the `catch`. `onLoadFailed` does end with that call, so the same kind of outcome is tidied up or not depending on which method noticed it. Only when `onLoaded` was entered from the out-of-memory branch does the call in `onLoadFailed` still follow.

The third gap is `dispose`, which nulls `activity` and `loadTask` and nothing else. If the activity goes away while a load is unfinished, neither release has run. The task probably still refers to the handler as its status listener, and in that case the array stays reachable for as long as the task lives, even though the handler can no longer do anything useful with it.

I want one private method, `releaseReserve`, that does what the two copies do, and I want each ending to go through it. It is naturally repeatable: the first call nulls both fields, and a later one finds nothing to recycle. That matters because the out-of-memory route releases in `onLoadFailed` and then goes on into `onLoaded`, which releases again at its end, exactly as the two copies behave now. In `onLoadFailed` the call moves ahead of the type check, so the memory is gone before either the message or the error screen needs any.

I keep `System.gc()` out of the helper. The out-of-memory branch and the end of `onLoaded` each request a collection today, and they still do so right after the release. If the request sat in the helper, `dispose` would force a collection on every teardown, even after a successful load with nothing left to free. For a plain failure it is enough that the array is unreachable through this handler; the runtime collects it when it needs the room.

For the `catch` I could repeat the release and the dialog removal next to `startOpenErrorActivity(e)`, but that is a third copy of the failure steps and the kind of drift that caused this. Passing `e` to `onLoadFailed` gives the same error screen plus the cleanup. It cannot loop back into `onLoaded`: the clause catches `Exception`, and `OutOfMemoryError` is an `Error`, so `e` always lands in the `else` branch. If the sheets fail after an out-of-memory load, `removeLoaderDialogs` runs twice, which a successful pass through that route already does.

Take an `IOException` handed to `onLoadFailed` on SDK 9 or later. Under the present lines the error screen starts, the dialogs go, and afterwards `dummy` still has length 1,024,000 and `dummyBitmap` is still set. With the release in front, both are null before `startOpenErrorActivity` is called. Now take an `IllegalStateException` thrown while a sheet is adjusted, with `onLoaded` called directly by the task. At present the error screen opens, `removeLoaderDialogs` is never reached and the array stays. Afterwards the error screen opens with the same exception, both fields are null and the loading UI is cleared; `initViewAfterLoading` is still skipped because the `return` stays.

One thing I should check is the recycling. Drawables obtained from the same resource probably share a bitmap, so recycling it affects anyone else drawing `overscroll_glow`. The success path already takes that risk, but failure and `dispose` now take it too, so I should confirm that nothing still on screen uses that drawable then. Asking for a password is not an ending and must keep the reserve. The activity calls both `onCancel` and `dispose` on its handler, and a canceled load probably reaches `dispose` as the activity finishes, so I add no separate release for canceling.

Tests should pin the endings separately: an ordinary failure, a failure during sheet adjustment, a dispose in the middle of a load, and an out-of-memory load that continues into `onLoaded`. Each should leave both fields null, and the sheet failure should also show the error screen once and turn the indicator off. The last case matters most for the helper, since it is the one that calls it twice. The comments at the top of the class and in the constructor name only the old release points, so they need to follow.

@@ -3,9 +3,10 @@
  * then starts the load, asks for a password, or replays a status the task has already reached. The
  * callbacks then set up the view with the book, show the password dialogs, or open the error
  * screen. The constructor reserves memory: a large int array, a softly held smaller one and, on
- * SDK 9 and later, a drawable. That reserve is dropped when loading finishes or runs out of
- * memory, followed by a collection request. The canceled and suspended flags decide what an
- * approved password does, and dispose drops the activity and task references.
+ * SDK 9 and later, a drawable. That reserve is dropped when loading finishes or fails for any
+ * reason, and at the latest in dispose. A collection request follows when a book has been shown
+ * or memory has run out. The canceled and suspended flags decide what an approved password does,
+ * and dispose also drops the activity and task references.
  */
 package com.tf.thinkdroid.calc;
 
@@ -45,8 +46,8 @@
 		this.activity = activity;
 		this.loadTask = loadTask;
 		// 1,024,000 ints (about 4 MB) are held strongly, plus a tenth of that (102,400 ints) held
-		// softly. The strong array and the bitmap are released in onLoadFailed on OutOfMemoryError
-		// and at the end of onLoaded.
+		// softly. The strong array and the bitmap are released by releaseReserve, which runs in
+		// onLoadFailed, at the end of onLoaded and in dispose.
 		int count = 1024000;
 		this.dummy = new int[count];
 
@@ -76,7 +77,24 @@
 		}
 	}
 
+	/**
+	 * Drops the strong array and the bitmap. A repeated call finds nothing left to drop, so every
+	 * way a load can end may call this without checking what ran before. No collection is
+	 * requested here; callers that want one ask for it themselves.
+	 */
+	private void releaseReserve() {
+		dummy = null;
+		if(dummyBitmap != null){
+			dummyBitmap.getBitmap().recycle();
+			dummyBitmap = null;
+		}
+	}
+
+	/**
+	 * The reserve is dropped here too, because the activity can go away before the load has ended.
+	 */
 	final void dispose() {
+		releaseReserve();
 		this.activity = null;
 		this.loadTask = null;
 	}
@@ -164,15 +182,13 @@
 	 * @see com.tf.thinkdroid.calc.LoadTask.StatusListener#onLoadFailed(java.lang.Throwable)
 	 */
 	public final void onLoadFailed(Throwable t) {
-		// When memory runs out, the reserve is freed, a message is shown and the book read so far
-		// is still opened. Any other failure goes to the error screen.
+		// The load is over whatever the reason, so the reserve is freed before anything else is
+		// opened.
+		releaseReserve();
+
+		// When memory runs out, a message is shown and the book read so far is still opened. Any
+		// other failure goes to the error screen.
 		if (t instanceof OutOfMemoryError) {
-			
-			dummy = null;
-			if(dummyBitmap != null){
-				dummyBitmap.getBitmap().recycle();
-				dummyBitmap = null;
-			}
 			
 			System.gc();
 			
@@ -185,6 +201,7 @@
 			// it holds whatever was read.
 			onLoaded(activity.getBook());
 		} else {
+			// onLoaded also ends up here when adjusting the sheets fails.
 			activity.startOpenErrorActivity(t);
 		}
 		removeLoaderDialogs();
@@ -223,9 +240,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure while adjusting sheets opens the error screen and stops before the view is
-			// set up.
-			activity.startOpenErrorActivity(e);
+			// A failure while adjusting sheets is handled like any other failed load and stops
+			// before the view is set up. An Exception is never an OutOfMemoryError, so this cannot
+			// lead back into onLoaded.
+			onLoadFailed(e);
 			return;
 		}
 		activity.initViewAfterLoading(model);
@@ -239,11 +257,7 @@
 		
 		activity.onLoadCompleted();
 
-		dummy = null;
-		if(dummyBitmap != null){
-			dummyBitmap.getBitmap().recycle();
-			dummyBitmap = null;
-		}
+		releaseReserve();
 		
 		System.gc();
 	}
